In the sale price filters, the Taipei office and store lists offer nothing finer than 1億以上. The Taipei and New Taipei land list stops at 1.2億以上, as does the factory list for other regions, and the main factory list stops at 2億以上. A buyer with a large budget therefore gets everything above that point in one result. Please split the top of these lists at 2億 and again at 5億, with 5億以上 as the last choice. The factory list for other regions only needs the 2億 split. The finer choices replace today's open-ended ones, and the lower ranges stay as they are.

Each of these sale lists ends with one open entry, meaning a key with nothing after its underscore. In the Taipei office and store lists that entry is "10000_" with the label 1億以上. In the Taipei and New Taipei land list and in mockSaleFactOtherPrice it is "12000_", and in mockSaleFactPrice it is "20000_". The closed ranges just below are fairly narrow, for example 7000萬-1億 in the office list, but a property at 1.1億 and one at 9億 fall under the same last choice. That is the gap for a buyer at the high end.

The main factory list already shows how a range above 1億 is written here. Its 1.2億-2億 entry has the key "12000_20000", so the key stays in 萬, while the third and fourth arguments are the full amounts "120000000" and "200000000". I follow that form exactly. The 1億-2億 range becomes "10000_20000" with "100000000" and "200000000", and 2億-5億 becomes "20000_50000" with "200000000" and "500000000".

Take a Taipei store priced at 3億, which is 30000 in the unit the keys use. Today the only entry in that list that covers it is "10000_", which also takes in everything from 1億 upward. With the new ranges, "20000_50000" covers it, so a 1.5億 store and an 8億 store are no longer in the same choice. The 1.5億 store belongs to "10000_20000" and the 8億 store to "50000_".

Land works the same way from a different starting point. Its last closed range ends at 12000, so the first new range has to be "12000_20000" and not "10000_20000", otherwise it would overlap "8000_12000". A plot at 1.5億 is 15000 in 萬: today it matches only "12000_", and afterwards it matches "12000_20000". The doc comment of that function lists the step sizes and names "12000_" as the open key. It needs the two further steps of 8000萬 and 30000萬, and the new open key.

I considered leaving the existing open entries in place and adding the narrower ones next to them. That would leave 1億以上 overlapping 1億-2億 in the same list, and these lists otherwise run as adjoining ranges with a single open entry at the end. Replacing the open entry keeps the ranges free of overlap. It also means that the old keys "10000_" and "12000_" are no longer offered, and that "20000_" stops being the last choice in the main factory list. The task asks for that difference.

mockSaleFactOtherPrice gets only the 2億 split. It already stops one range earlier than mockSaleFactPrice, and I keep that relation: the main list goes on to 5億 while the other one opens at 2億. Its open entry passes "0","0" where the other open entries here pass "99","99". I leave that pair as it is, because I do not know how the consumer of the pair treats either value, and normalising it is a separate question from finer ranges. The comment that explains the "0","0" pair therefore stays valid, but its statement about where the list opens has to change.

I write the new entries as literals in each function instead of adding a helper that appends a common tail. The tails are not the same: two start at 1億, one at 1.2億, the main factory list already has its 1.2億-2億 range, and the list for other regions stops earlier and uses a different open pair. A helper would need several parameters to save a handful of lines, and the rows would be harder to read than the plain list.add calls around them.

No function signature changes, so existing callers compile as before. SaleStorefrontFragment, for instance, puts the result of mockSaleStoreTaiPeiPrice into an ArrayList<NameValueBean>, and it will simply receive two more entries than today. SaleByLandFragment calls mockSaleLandPriceToTaoYuanData, which I do not touch. All additions come after the existing closed ranges, so the positions of the earlier entries do not shift.

Two things still have to be checked outside these functions. The key is probably sent as a search parameter. The lower_upper form does not change, and "12000_20000" and "20000_" are already in use for factories, but a bound of 50000 is new in these lists, so the search has to accept it. If a screen remembers the last chosen key, a stored "10000_" no longer matches any entry in the Taipei lists, and that screen should then probably fall back to 不限.

A test should pin the last entries of each of the five lists by key, label and pair, because a wrong zero in "200000000" is easy to miss by eye. It should also check that the upper bound of each closed key equals the lower bound of the next key, up to the single open key at the end. That check catches both a gap and an overlap, such as a land range that starts at 10000 instead of 12000. For mockSaleFactOtherPrice the test should assert that "20000_" still carries "0","0".

@@ -25,10 +25,13 @@
         list.add(NameValueBean("3000_4000", "3000-4000萬", "3000", "4000"))
         list.add(NameValueBean("4000_5000", "4000-5000萬", "4000", "5000"))
         list.add(NameValueBean("5000_7000", "5000-7000萬", "5000", "7000"))
-        // 1億 equals 10000萬 (10000 × 10000), which is why this key's upper bound is 10000 and the
-        // next key starts at "10000_".
+        // 1億 equals 10000萬 (10000 × 10000), so the keys write 1億, 2億 and 5億 as 10000, 20000 and
+        // 50000. In the pair, a bound of 1億 or more is the full amount instead: 1億 is "100000000",
+        // not "10000".
         list.add(NameValueBean("7000_10000", "7000萬-1億", "7000", "100000000"))
-        list.add(NameValueBean("10000_", "1億以上", "99", "99"))
+        list.add(NameValueBean("10000_20000", "1億-2億", "100000000", "200000000"))
+        list.add(NameValueBean("20000_50000", "2億-5億", "200000000", "500000000"))
+        list.add(NameValueBean("50000_", "5億以上", "99", "99"))
         return list
     }
 
@@ -83,9 +86,12 @@
         list.add(NameValueBean("5000_6000", "5000-6000萬", "5000", "6000"))
         list.add(NameValueBean("6000_8000", "6000-8000萬", "6000", "8000"))
         list.add(NameValueBean("8000_10000", "8000萬-1億", "8000", "100000000"))
-        // The key begins at 10000, matching the label "1億以上". The fields are the "99" pair used
+        // Above 1億 both fields of a closed range are full amounts, while the key stays in 萬.
+        list.add(NameValueBean("10000_20000", "1億-2億", "100000000", "200000000"))
+        list.add(NameValueBean("20000_50000", "2億-5億", "200000000", "500000000"))
+        // The key begins at 50000, matching the label "5億以上". The fields are the "99" pair used
         // for open-ended entries.
-        list.add(NameValueBean("10000_", "1億以上", "99", "99"))
+        list.add(NameValueBean("50000_", "5億以上", "99", "99"))
         return list
     }
 
@@ -126,8 +132,9 @@
 
 
     /**
-     * Land prices for 台北 and 新北 widen their steps as they rise (500, 1000, 1500, 4000, 4000萬).
-     * 1.2億 equals 12000萬, which gives the key "8000_12000" and the open key "12000_".
+     * Land prices for 台北 and 新北 widen their steps as they rise (500, 1000, 1500, 4000, 4000,
+     * 8000, 30000萬). 1.2億 equals 12000萬, which gives the keys "8000_12000" and "12000_20000". The
+     * open key is "50000_", for 5億 and above.
      */
     fun mockSaleLandPriceToTaiPeiXinBeiData(): ArrayList<NameValueBean> {
         val list = ArrayList<NameValueBean>()
@@ -138,7 +145,10 @@
         list.add(NameValueBean("2500_4000", "2500-4000萬", "2500", "4000"))
         list.add(NameValueBean("4000_8000", "4000-8000萬", "4000", "8000"))
         list.add(NameValueBean("8000_12000", "8000萬-1.2億", "8000", "120000000"))
-        list.add(NameValueBean("12000_", "1.2億以上", "99", "99"))
+        // This range starts at 12000, not 10000, because the one above it closes at 1.2億.
+        list.add(NameValueBean("12000_20000", "1.2億-2億", "120000000", "200000000"))
+        list.add(NameValueBean("20000_50000", "2億-5億", "200000000", "500000000"))
+        list.add(NameValueBean("50000_", "5億以上", "99", "99"))
         return list
     }
 
@@ -201,8 +211,9 @@
     }
 
     /**
-     * Factory sale prices run past 1億. Because 2億 equals 20000萬, the 1.2億-2億 range is keyed
-     * "12000_20000" and the open entry starts at "20000_".
+     * Factory sale prices run past 1億. Because 2億 equals 20000萬 and 5億 equals 50000萬, the
+     * 1.2億-2億 range is keyed "12000_20000", the 2億-5億 range is keyed "20000_50000", and the open
+     * entry starts at "50000_".
      */
     fun mockSaleFactPrice(): ArrayList<NameValueBean> {
         val list = ArrayList<NameValueBean>()
@@ -214,14 +225,15 @@
         list.add(NameValueBean("6000_8000", "6000-8000萬", "6000", "8000"))
         list.add(NameValueBean("8000_12000", "8000萬-1.2億", "8000", "120000000"))
         list.add(NameValueBean("12000_20000", "1.2億-2億", "120000000", "200000000"))
-        list.add(NameValueBean("20000_", "2億以上", "99", "99"))
-        return list
-    }
-
-    /**
-     * Has the same ranges as mockSaleFactPrice up to "8000_12000", then opens at "12000_". That
-     * open entry passes "0","0" instead of the "99","99" pair, so its pair matches the 不限 entry
-     * and only the key marks it as open-ended.
+        list.add(NameValueBean("20000_50000", "2億-5億", "200000000", "500000000"))
+        list.add(NameValueBean("50000_", "5億以上", "99", "99"))
+        return list
+    }
+
+    /**
+     * Has the same ranges as mockSaleFactPrice up to "12000_20000", then opens at "20000_" without
+     * the further split at 5億. The open entry passes "0","0" instead of the "99","99" pair, so its
+     * pair matches the 不限 entry and only the key marks it as open-ended.
      */
     fun mockSaleFactOtherPrice(): ArrayList<NameValueBean> {
         val list = ArrayList<NameValueBean>()
@@ -232,7 +244,8 @@
         list.add(NameValueBean("4000_6000", "4000-6000萬", "4000", "6000"))
         list.add(NameValueBean("6000_8000", "6000-8000萬", "6000", "8000"))
         list.add(NameValueBean("8000_12000", "8000萬-1.2億", "8000", "120000000"))
-        list.add(NameValueBean("12000_", "1.2億以上", "0", "0"))
+        list.add(NameValueBean("12000_20000", "1.2億-2億", "120000000", "200000000"))
+        list.add(NameValueBean("20000_", "2億以上", "0", "0"))
         return list
     }
 
